The maintenance screen lets the user press submit before a record has loaded, or after the load brought no data. It then posts a null record to completeMaint. A successful load reply with no data also crashes the screen. Submitting should only be possible once a real record is present.

Today `maintainDetail` is set only in the startMaint success branch. `maintainInfoSubmit` serializes it with no check at all. If the user taps submit while the load is still pending, or after a non-200 load reply, `gson.toJson(maintainDetail)` produces the text "null`, and that is posted to completeMaint as the request body. Either the server rejects it and the user sees some unrelated message, or it accepts a completion with no record behind it.

There is a second way into the same state. A code-200 reply whose data is null goes through `gson.toJson(null)`, which gives "null". `fromJson` then returns null, and `maintainDetail.getMaintStatus()` throws a NullPointerException inside the callback.

I want `maintainDetail` to mean "a usable record has arrived", and I want the submit to respect that. In the load branch I parse into a local first. If the parse yields null, I show a short toast and return, so the field, `state` and the adapter stay untouched. I use the same message in `maintainInfoSubmit`: while `maintainDetail` is null it shows the toast and sends nothing.

I could disable the submit button through the bound `state` instead. But `state` already means "maintStatus equals 3", and the layout probably relies on that meaning. Overloading it would change what the layout shows. A plain check in the handler keeps the layout contract as it is.

Two examples show the change. First, submit before the load reply. Today it posts the body "null" to `/dms/mobile/completeMaint`. Afterwards it shows "未获取到保养信息" and makes no request. Second, a load reply with code 200 and no data. Today it crashes on `getMaintStatus`. Afterwards it shows the same toast, `state` stays false and the list stays empty.

A normal reply with data behaves exactly as before. The header comment, which describes the null-submit behaviour, must be corrected. A test should pin down that an early submit issues no completeMaint request, and that a data-less 200 reply leaves `state` false without throwing.

@@ -4,8 +4,8 @@
  * data into a MaintainDetail, hands its project list to the adapter and sets the bound state flag.
  * maintainInfoSubmit later posts that same MaintainDetail to completeMaint and closes the screen
  * on success. Both requests show the server message in a short toast when the code is not 200.
- * maintainDetail is only assigned by the load reply, so a submit before that reply sends the JSON
- * of a null object.
+ * maintainDetail is only assigned by a load reply that carries data; until then maintainInfoSubmit
+ * shows a short toast and sends nothing, so completeMaint never receives a null record.
  */
 package com.example.aucma_mes.device;
 
@@ -73,7 +73,13 @@
                         if (myResult.getCode() == 200) {
                             // The data comes back as an untyped object, so it is serialized to
                             // JSON again and parsed as MaintainDetail to get typed fields.
-                            maintainDetail = gson.fromJson(gson.toJson(myResult.getData()), MaintainDetail.class);
+                            MaintainDetail detail = gson.fromJson(gson.toJson(myResult.getData()), MaintainDetail.class);
+                            if (detail == null) {
+                                // A 200 reply without data leaves nothing to show or to submit.
+                                Toast.makeText(MaintainInfoActivity.this, "未获取到保养信息", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            maintainDetail = detail;
                             state.set(maintainDetail.getMaintStatus() == 3);
                             // list holds the same list object that maintainDetail holds, so any
                             // change to its items is included when maintainInfoSubmit serializes
@@ -89,6 +95,12 @@
     }
 
     public void maintainInfoSubmit(View view) {
+        // Until the load reply has delivered a record there is nothing to complete; posting now
+        // would send the JSON literal null to completeMaint.
+        if (maintainDetail == null) {
+            Toast.makeText(this, "未获取到保养信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
         OkGo.<MyResult>post(url + "/dms/mobile/completeMaint")
                 .upRequestBody(RequestBody.create(JSON, gson.toJson(maintainDetail)))
                 .execute(new MyRecultCall(dialog, this) {
